The element-group code in the page host is harder to read than what it does. Group building spreads one step across two branches that each look up elements and store the list. Choosing a group's active element has separate paths for one-element and larger groups that give the same answer. The identifier lookup fetches the container's element list again on every step of its scan. Detach looks each active element up twice. I'd like this logic in one plain form each, so the ordering and show/hide rules are easier to check, with no change in what any page does.

Four pieces of the ordered-element handling say simple things in roundabout ways. Each is small, but they sit on the path that decides which elements run show and hide actions. That is where a reader most needs to see the rules clearly.

In buildElementGroups the loop first checks whether the title is empty. It then branches on containsKey. The first branch makes a list, looks up the element, sets canShowGroups, adds the element and puts the list under description.getTitle(). The else branch fetches the list again and adds a second lookup of findElementFor. Both branches do "look up the element and add it to this title's list". They differ only in whether the list has to be created and whether canShowGroups is recomputed. I want to look up the element once and get the list with a single get, treating null as absent. Hashtable never stores null values, so that is safe. The list is created and stored only when it is missing, and only then is canShowGroups set. The rule that only the newest title's first element sets canShowGroups has to survive exactly. Take descriptions A, A, B where B has no match. canShowGroups ends false both before and after. A second A whose element is null appends null and leaves the verdict alone in both versions. I also use title instead of calling getTitle() a second time. An early continue for empty titles removes one level of nesting.

findActiveElement has a size-one branch and a loop branch. For a one-element list the loop starts at index 0, takes the element if it is non-null and has bounds, and stops because index 1 is out of range. That is exactly what the special case does. For an empty list both versions give null. The split adds nothing, so one enhanced for loop that returns the first non-null candidate with hasBounds() is enough, falling back to null. Example: for [e1 without bounds] the old and new code both return null, which deactivates the group. For [null, e2 with bounds, e3 with bounds] both return e2. The method stays protected with the same signature, because a subclass overrides it. It probably relies only on that contract.

findElementFor carries its own "element == null" term in the loop condition to stop early. It also calls container.getLayoutElements() for the bound on every check of the loop condition and once more for each get, and casts the result to LayoutElement. setAlpha in the same class already reads that list into a List<? extends LayoutElement> with a cached size. I follow that pattern and return the first match directly, so the null sentinel is not needed. The type already matches, so the cast goes too. The method still returns null when nothing matches. Nothing else touches the container during the scan, so reading the list once gives the same result. The comment about rescanning on each call stays true.

In detach the loop walks the keys, fetches each value to test it for null, and fetches it again to run hide actions. A Hashtable cannot hold null values, so the test never fails. Walking activeElements.elements() reaches each element once. I keep an Enumeration rather than an iterator over values() on purpose. The key enumeration in use now is not fail-fast, and the element enumeration keeps that behaviour if some hide action happens to reach back into the page. The outer null check and the clear() afterwards stay, so a later activateElements still runs show actions again.

I considered also merging the element check in buildElementGroups (getBounds().isEmpty()) with the hasBounds() check in findActiveElement. They are different methods, though, and I cannot be sure they agree for every element type. That would be a behaviour question, not a cleanup, so both stay as they are. I leave activateElement alone as well. Its condition already reads directly, and it has only one hide call.

No result changes for callers. The pager code and the subclass keep calling the same public and protected members. The group tables, the order of hide and show actions, and which element wins all stay the same. The comments in the touched regions are reworded where the new shape would otherwise make them misleading.

A test should pin down the behaviour shown above. It should cover a title repeated with a missing identifier, where null is appended and canShowGroups is not reset. It should cover a trailing title with no match, which drops the whole table. It should cover one-element groups with and without bounds, and a multi-element group whose first entry is null. Last, detach with several active groups should run each hide action once and leave the table empty.

@@ -116,19 +116,20 @@
         boolean canShowGroups = true;
         for (ActionListElementDescription description : page.getLayoutElementList()) {
             String title = description.getTitle();
-            if (!TextUtils.isEmpty(title)) {
-                if (!elementGroups.containsKey(title)) {
-                    ArrayList<OrderedLayoutElement> list = new ArrayList<>();
-                    OrderedLayoutElement element = findElementFor(description);
-                    canShowGroups = element != null && !element.getBounds().isEmpty();
-                    list.add(element);
-                    elementGroups.put(description.getTitle(), list);
-                } else {
-                    // A repeated title appends in order. The appended element can be null when no
-                    // identifier matches, and it is not checked against canShowGroups.
-                    elementGroups.get(title).add(findElementFor(description));
-                }
-            }
+            if (TextUtils.isEmpty(title)) {
+                continue;
+            }
+            OrderedLayoutElement element = findElementFor(description);
+            ArrayList<OrderedLayoutElement> list = elementGroups.get(title);
+            if (list == null) {
+                // Only a title's first element decides canShowGroups. A repeated title appends in
+                // order; the appended element can be null when no identifier matches, and it is
+                // not checked against canShowGroups.
+                list = new ArrayList<>();
+                elementGroups.put(title, list);
+                canShowGroups = element != null && !element.getBounds().isEmpty();
+            }
+            list.add(element);
         }
 
         if (canShowGroups) {
@@ -191,20 +192,16 @@
     }
 
     protected OrderedLayoutElement findActiveElement(String groupKey) {
-        OrderedLayoutElement active = null;
         // The key must be in elementGroups.
         ArrayList<OrderedLayoutElement> list = elementGroups.get(groupKey);
-        if (list.size() == 1) {
-            // A one-element group is active only if that element exists and has bounds.
-            active = list.get(0) != null && list.get(0).hasBounds() ? list.get(0) : null;
-        } else {
-            // The loop stops at the first non-null element with bounds. If none has bounds, the
-            // result is null, which deactivates the group.
-            for (int i = 0 ; active == null && i < list.size() ; i++) {
-                active = list.get(i) != null && list.get(i).hasBounds() ? list.get(i) : active;
-            }
-        }
-        return active;
+        // The first non-null element with bounds wins, whatever the group's size. If none has
+        // bounds, the result is null, which deactivates the group.
+        for (OrderedLayoutElement candidate : list) {
+            if (candidate != null && candidate.hasBounds()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -214,18 +211,18 @@
     private OrderedLayoutElement findElementFor(ActionListElementDescription description) {
         // Returns null when no OrderedLayoutElement's identifier matches. It scans the container's
         // elements again on each call, so a build costs descriptions times elements.
-        OrderedLayoutElement element = null;
         String idBtn = description.getIdentifier();
-        for (int j = 0 ; element == null && j < container.getLayoutElements().size() ; j++) {
-            LayoutElement layoutElement = (LayoutElement) container.getLayoutElements().get(j);
+        List<? extends LayoutElement> elements = container.getLayoutElements();
+        for (int j = 0, size = elements.size(); j < size; j++) {
+            LayoutElement layoutElement = elements.get(j);
             if (layoutElement instanceof OrderedLayoutElement) {
                 OrderedLayoutElement movable = (OrderedLayoutElement) layoutElement;
                 if (movable.getLayoutElementDescription().getIdentifier().contentEquals(idBtn)) {
-                    element = movable;
+                    return movable;
                 }
             }
         }
-        return element;
+        return null;
     }
 
     @Override
@@ -318,14 +315,12 @@
     @Override
     public void detach(PagerPreloadListener state) {
         if (activeElements != null) {
-            // Hides every active element. Clearing the table then makes the next activateElements
-            // treat each choice as new and run show actions again.
-            Enumeration<String> keys = activeElements.keys();
-            while (keys.hasMoreElements()) {
-                String s = keys.nextElement();
-                if (activeElements.get(s) != null) {
-                    activeElements.get(s).runHideActions();
-                }
+            // Hides every active element; a Hashtable holds no null values. Clearing the table
+            // then makes the next activateElements treat each choice as new and run show actions
+            // again.
+            Enumeration<OrderedLayoutElement> elements = activeElements.elements();
+            while (elements.hasMoreElements()) {
+                elements.nextElement().runHideActions();
             }
             activeElements.clear();
         }
